The material and tank mix sync logs leave the hardest cases unexplained. When no body can be read, every method ends without a word, though the fetches and the add and delete then report success. A ticket refresh after a 401 is never logged, whether it leads to a retry or fails. A 401 whose body is not recognised as unauthorized gets no refresh and no explanation. A 200 body the parser rejects fails silently, and an add accepted despite a non-201 status is not flagged. The tank mix no-ticket message also calls itself "Get Materials". Each of these outcomes should leave a clear log line, with results unchanged.

The class drives four requests against the FarmResources service: fetching materials, fetching tank mixes, adding a material and deleting one. Each logs its URL, the status code and the raw body once a body has been read, and a summary line from the parser's toString. That covers the ordinary path. The branches where something unusual happens are the ones that stay quiet, and those are what someone chasing a sync problem needs most.

The first gap is the case where the body reads as null. In both fetches, ret starts true and the whole logging and parsing block sits inside the non-null check, so a null body makes the method return true without another log line after the URL. In addMaterial and deleteMaterial, an explicit else branch sets ret to true, and the comments there already say that this counts as success. Take a fetch of materials where the server answers 500 and readBody yields null. Today the log shows the URL and then nothing, and fetchMaterials returns true. I keep that result, because callers probably depend on it and the task is diagnostics, not behaviour. But the method should log a warning that names the status code and says that success is being reported anyway.

The second gap is the 401 handling. Each method refreshes the ticket and, if the new ticket is valid, runs itself again. From the log alone you cannot tell whether a retry happened. You only see the 401 error line, then possibly a second URL line from the recursive call. If the refresh returns null or an invalid ticket, the fetches fall through to ret = false and add and delete leave ret false. Nothing says that the refresh was the reason. So I log a line just before each retry, and a warning when the refresh fails. In the fetches, a plain statement after the inner if is enough, because the valid case has already returned. In add and delete, the inner if has no else, so I add one there.

Take a fetch of tank mixes where the server answers 401 with a body the parser treats as unauthorized, and refreshTicket returns null. Today the log holds "Get TankMix Exception-ErrorCode:401" and the summary line, and the method returns false. With the change, a warning that the refresh failed appears between them, and the method still returns false. With a valid refresh, the only extra line is the retry notice before the recursive call. The recursive call's own URL line then follows as before.

A quieter case sits in the same condition. A 401 whose body isUnauthorized rejects never reaches a refresh at all. The error-code line shows 401, which is misleading, because the reader will assume a refresh was tried. An else-if on the same status makes the method say that the body was not recognised as unauthorized and that no refresh is attempted. I do not change the condition itself. Whether such a 401 should also trigger a refresh is a behavioural question for another day.

Then there is the parse result on a 200. Both fetches set ret to whether readMaterialsResponse returned non-null, and the only trace of a null is the method returning false. I turn the bare else into a braced block and warn when ret comes out false. The warning says that the parser produced nothing for a 200 response. That separates a server failure from a body the parser could not use, and the two need very different follow-up. Adding braces around the single-statement else is the smallest way to attach the check. It changes nothing about which statements run.

For addMaterial, the success condition accepts either a 201 or any body that isValidResponse likes. The comment on it already points out that a reply with another status can still count. That is deliberate, but invisible at runtime. When the status is not 201 and the branch is taken anyway, a warning with the actual status code makes the parser-based acceptance show up in the log. The check sits after ret is set and before updateMaterial, so neither the result nor the update is touched.

The tank mix fetch logs "Get Materials Return No ticket found" in its missing-ticket branch. That is the same text fetchMaterials uses, so the two cannot be told apart in the log. Every other message in that method uses the "Get TankMix" prefix, so this one should too. It is the only existing message text that changes. Since it is purely a log string, nothing outside the log depends on it.

I thought about a shared helper that handles the 401 branch and its logging for all four methods, since the code is nearly identical. But the fetches return directly from the retry, while add and delete assign the retry's result, and the prefixes differ per method. A helper would have to thread through a callback for the retry and the prefix string. That restructures control flow the task does not ask to touch. Inline logging in each method, in the same style as the existing lines, keeps every branch's behaviour exactly as it reads today.

For log levels, the file so far uses only Log.i. Informational lines stay Log.i, and that includes the retry notice, which describes normal recovery. The new lines that flag something going wrong use Log.w from the same android.util.Log class: a failed refresh, an unrecognised 401, a null parse, a null body reported as success, and a non-201 accepted add. That way they can be picked out without grepping through every response dump. No new import is needed.

A few details need care. In the null-body branches, response is necessarily non-null, because response.url has already been dereferenced to read the body, so logging response.statusCode there is safe. In the fetches, the else for the null body attaches to the outer non-null check, not to the status check, so the final return ret is unaffected. The retry notices come before the recursive call. If that call throws, the log still records that a retry was underway.

The added else branches must not alter ret. In addMaterial and deleteMaterial, the new else after the valid-ticket check only logs, and ret keeps its initial false, matching the existing comments about a failed refresh. The else-if for an unrecognised 401 also only logs. The fetches then still set ret to false below it, as the comment about non-200 statuses says. That comment stays true, since the retry still returns first.

Another example, for addMaterial: the server answers 200 with a body that isValidResponse accepts. Today ret becomes true, updateMaterial runs, and the log shows the 200 status and the body, with no sign that the 201 check failed. With the change, a warning "addNewMaterial accepted by parser despite status 200" appears before the update. The method still returns true. For a 201 reply, nothing new is logged on that path.

A test around this should pin down that the return values do not move. For each of the four methods, the test should cover a null body, a 401 with a failed refresh, a 401 with an unrecognised body, and for the fetches a 200 with a null parse. Each should return exactly what it returns today: true, false, false and false for the fetches, and true, false and false for add and delete. Where the logging can be captured, the test should also check that the tank mix no-ticket message now carries the TankMix prefix. It should check that a valid refresh emits exactly one retry notice per recursion.

@@ -86,17 +86,29 @@
 
                 	//successful refresh ticket 
                 	if(newTicket != null && newTicket.valid){
+                		Log.i(TAG, "Get Materials ticket refreshed after 401, retrying");
                 		return fetchMaterials(session, orgId);
                 	}
+                	Log.w(TAG, "Get Materials ticket refresh after 401 failed, giving up");
+                }
+                else if(response.statusCode == 401){
+                	Log.w(TAG, "Get Materials 401 body not recognised as unauthorized, no ticket refresh attempted");
                 }
                 // Any non-200 status ends as false unless a retry returned first.
                 ret = false;
             }
-            else
+            else {
                 ret = mrp.readMaterialsResponse(responseBody, context, orgId, false) != null;
+                if(!ret){
+                    Log.w(TAG, "Get Materials parser returned no result for a 200 response");
+                }
+            }
 
             String printInfo = mrp.toString();
             Log.i(TAG, "Get Materials -Responsecode:" + response.statusCode + ";Response:" + printInfo);
+        }
+        else {
+            Log.w(TAG, "Get Materials no response body read (status " + response.statusCode + "); reporting success");
         }
 
         return ret;
@@ -145,6 +157,9 @@
                 // session's context and the local record.
                 if(HttpURLConnection.HTTP_CREATED == response.statusCode || mrp.isValidResponse(responseBody)){
 					ret = true;
+					if (HttpURLConnection.HTTP_CREATED != response.statusCode) {
+						Log.w(TAG, "addNewMaterial accepted by parser despite status " + response.statusCode);
+					}
 					mrp.updateMaterial(responseBody, session.getContext(), mat);
 				}
                 else {
@@ -157,8 +172,15 @@
 						if (newTicket != null && newTicket.valid) {
 							// The retried call's result becomes this call's result; if the refresh
 							// yields no valid ticket, ret stays false.
+							Log.i(TAG, "addNewMaterial ticket refreshed after 401, retrying");
 							ret = addMaterial(mat, session);
 						}
+						else {
+							Log.w(TAG, "addNewMaterial ticket refresh after 401 failed, giving up");
+						}
+					}
+					else if (response.statusCode == 401) {
+						Log.w(TAG, "addNewMaterial 401 body not recognised as unauthorized, no ticket refresh attempted");
 					}
 				}
                 String printInfo = mrp.toString();
@@ -166,6 +188,7 @@
             }else{
                 // When no body was read, the add is reported as successful even though ret started
                 // false.
+                Log.w(TAG, "addNewMaterial no response body read (status " + response.statusCode + "); reporting success");
                 ret = true;
             }
         }
@@ -225,14 +248,22 @@
 						if (newTicket != null && newTicket.valid) {
 							// The result of the retry becomes this call's result; a failed refresh
 							// leaves ret false.
+							Log.i(TAG, "deleteMaterial ticket refreshed after 401, retrying");
 							ret = deleteMaterial(mr, session);
 						}
+						else {
+							Log.w(TAG, "deleteMaterial ticket refresh after 401 failed, giving up");
+						}
+					}
+					else if (response.statusCode == 401) {
+						Log.w(TAG, "deleteMaterial 401 body not recognised as unauthorized, no ticket refresh attempted");
 					}
 				}
                 String printInfo = mrp.toString();
                 Log.i(TAG, "deleteMaterial -Responsecode:" + response.statusCode + ";Response:" + printInfo);
             }else{
                 // As in addMaterial, a delete with no body read is reported as successful.
+                Log.w(TAG, "deleteMaterial no response body read (status " + response.statusCode + "); reporting success");
                 ret = true;
             }
         }
@@ -251,7 +282,7 @@
 		// request.
 		boolean ret = true;
         if (session.getTicket() == null){
-        	Log.i(TAG, "Get Materials Return No ticket found");
+        	Log.i(TAG, "Get TankMix Return No ticket found");
         	return false;
         }
 
@@ -283,17 +314,29 @@
                 	if(newTicket != null && newTicket.valid){
                 		// After a valid refresh, the whole tank mix fetch runs again from the
                 		// start.
+                		Log.i(TAG, "Get TankMix ticket refreshed after 401, retrying");
                 		return fetchTankMix(session, orgId);
                 	}
+                	Log.w(TAG, "Get TankMix ticket refresh after 401 failed, giving up");
+                }
+                else if(response.statusCode == 401){
+                	Log.w(TAG, "Get TankMix 401 body not recognised as unauthorized, no ticket refresh attempted");
                 }
 
                 ret = false;
             }
-            else
+            else {
                 ret = mrp.readMaterialsResponse(responseBody, context, orgId, true) != null;
+                if(!ret){
+                    Log.w(TAG, "Get TankMix parser returned no result for a 200 response");
+                }
+            }
             String printInfo = mrp.toString();
             Log.i(TAG, "Get TankMix -Responsecode:" + response.statusCode + ";Response:" + printInfo);
         }
+        else {
+            Log.w(TAG, "Get TankMix no response body read (status " + response.statusCode + "); reporting success");
+        }
         return ret;
     }
 
